The lesson walk only ever answers right, so the suite shows that a perfect run ends at "Điểm: T/T". It never shows the opposite end of the scale. A lesson that wrongly adds points for wrong answers, or that hands the score screen a full score no matter what was answered, would still pass everything. I'd like the same walk to be able to answer every question wrong. Each grade should then be checked from the start: the score should stay at zero throughout, and "Điểm: 0/T" should reach that grade's score screen.

Today walkRight drives a quiz from Câu 1 until tapping next starts another activity. On every question it taps DAPAN[rightOption(quiz)] and presses kiemtra. It then asserts that the score reads "Điểm: q/total". When the score screen intent arrives, it checks the extra "name" against "Điểm: total/total". The only wrong-answer check in the suite is one question in the Lop8Bai22 test, where a single wrong tap leaves "Điểm: 0/10". No test carries a wrong answer through a whole lesson to the score screen. So nothing checks that the extra reflects what was actually answered rather than always being the maximum.

The walk already holds everything needed for a wrong run. rightOption finds the one option whose hidden verdict reads "dung". The quiz test already picks a wrong option with (right + 1) % 4, which can never equal the right index. Rather than copy the whole loop into a second method, I make the walk take a boolean for whether to answer right. The loop's other checks then apply to both modes unchanged: question numbering, the A–D option pattern, no repeated question, exactly one right option, and the score screen's class and title. walkRight stays as a thin wrapper that passes true, so its name and behaviour are unchanged for anything calling it.

I considered a second loop specialised for wrong answers, but it would duplicate about thirty lines of assertions and let the two drift apart. I also considered a per-question choice, such as alternating right and wrong. That would mean computing the expected running score in a more involved way. It would also not pin down the zero end any more sharply than a fully wrong run does.

Inside the loop the answer becomes right ? answer : (answer + 1) % 4. The expected score after question q becomes right ? q : 0. The expected extra becomes "Điểm: " + (right ? total : "0") + "/" + total. For a ten-question lesson in right mode, nothing changes: after Câu 3 the score still reads "Điểm: 3/10", and the extra must still be "Điểm: 10/10". In wrong mode, after Câu 3 the score must read "Điểm: 0/10", and the extra must be "Điểm: 0/10". A lesson that counted any answer as right would fail on the first question. A lesson that sent a fixed full score would fail on the extra. The assertion that the next activity only starts when q equals total still holds in both modes. So a wrong run also pins down that the lesson does not stop early.

The new test walks each grade from the launcher, the same way the full right-answer test does. It needs a fresh AppStart.launch() per grade, because tapping a row finishes the launcher. It opens only row 0 of each grade's list and walks that lesson wrong. Every lesson already gets a full right-answer walk. The wrong run exists to check scoring and the score handoff, and one lesson per grade also reaches every Diemlop score screen. Running every lesson twice would double the slowest test for little gain.

One edge is the interstitial. The quiz test shows it appearing before question three and that question three follows when it closes. That test reaches this point after a wrong answer, so answering wrong should not change that flow. Another edge is that rightOption still asserts exactly one "dung" in wrong mode. That is intended, because a wrong option is only well defined when there is exactly one right one.

Comments have to follow the code. The class header says walkRight answers a whole lesson correctly. It now needs to describe the shared walk and both modes. The comment before the per-question score check says q right answers give q. It now needs to cover the zero case. The comment before the score-screen checks says the intent must carry the full score. It should say the final score, which is the full score only in right mode.

@@ -2,8 +2,8 @@
  * Robolectric tests that begin at the launcher and reach screens by tapping rows, then read and
  * tap views by id. tapRow returns the intent a tap started without opening it, so each test
  * chooses when to pass it to AppStart.open. rightOption reads the hidden TRALOI verdicts to pick
- * the correct DAPAN button, and walkRight uses it to answer a whole lesson correctly until a score
- * screen starts.
+ * the correct DAPAN button, and walk uses it to answer a whole lesson right, or wrong, throughout
+ * until a score screen starts; walkRight is the walk that answers right.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -204,7 +204,31 @@
         }
     }
 
+    /**
+     * From the start, the first lesson of every grade answered wrong throughout: the score never
+     * leaves 0, and "Điểm: 0/T" reaches the grade's score screen.
+     */
+    @Test
+    public void firstLessonOfEveryGradeAnsweredWrongScoresNothing() throws Exception {
+        List<String> grades = rows(AppStart.launch());
+        for (int g = 0; g < grades.size(); g++) {
+            String lop = grades.get(g).replace("Lớp ", "");
+            // Each grade needs a fresh launcher, because tapping a row finishes the one tapped.
+            Intent lesson = tapRow(open(tapRow(AppStart.launch(), g)), 0);
+            assertNotNull("Lớp " + lop + " row 0 opens nothing", lesson);
+            walk(open(lesson), "Diemlop" + lop, false);
+        }
+    }
+
     static void walkRight(Activity quiz, String scoreScreen) throws Exception {
+        walk(quiz, scoreScreen, true);
+    }
+
+    /**
+     * Answers every question of quiz with its right option when right is true, and with a wrong
+     * one otherwise, until a score screen starts.
+     */
+    static void walk(Activity quiz, String scoreScreen, boolean right) throws Exception {
         String name = quiz.getClass().getSimpleName();
         // The question count comes from the starting score, so "Điểm: 0/10" gives "10".
         String total = text(quiz, R.id.diemdatduoc).replace("Điểm: 0/", "");
@@ -225,18 +249,22 @@
             // Whitespace is collapsed first, so spacing alone can't make two questions differ;
             // Set.add returns false on a repeat.
             assertTrue(name + " Câu " + q + " repeats an earlier question", asked.add(shown.replaceAll("\\s+", " ").trim()));
-            tap(quiz, DAPAN[rightOption(quiz)]);
+            // The next index modulo 4 is always a wrong option: right 3 gives 0.
+            int answer = rightOption(quiz);
+            tap(quiz, DAPAN[right ? answer : (answer + 1) % 4]);
             tap(quiz, R.id.kiemtra);
-            // After q right answers the score must read q out of the total.
-            assertEquals(name + " Câu " + q, "Điểm: " + q + "/" + total, text(quiz, R.id.diemdatduoc));
+            // After q right answers the score must read q out of the total; after q wrong ones it
+            // must still read 0.
+            int score = right ? q : 0;
+            assertEquals(name + " Câu " + q, "Điểm: " + score + "/" + total, text(quiz, R.id.diemdatduoc));
             tap(quiz, R.id.cauhoitieptheo);
             Intent next = shadowOf(quiz).getNextStartedActivity();
-            // The first started activity must come after the last question, carry the full score,
-            // and show the quiz's own action bar title.
+            // The first started activity must come after the last question, carry the final score
+            // (full when right, 0 when wrong), and show the quiz's own action bar title.
             if (next != null) {
                 assertEquals(name, total, String.valueOf(q));
                 assertEquals(name, "com.torbetix.tracnghiemmonlichsu." + scoreScreen, next.getComponent().getClassName());
-                assertEquals(name, "Điểm: " + total + "/" + total, next.getStringExtra("name"));
+                assertEquals(name, "Điểm: " + (right ? total : "0") + "/" + total, next.getStringExtra("name"));
                 assertEquals(name, title(quiz), title(open(next)));
                 return;
             }
